The device facts sent with each request are captured only once, when the SDK initialises, and then reused for the life of the process. The locale, mobile carrier and active network can all change while the app keeps running. A user who starts on Wi-Fi and moves to mobile data is still reported as on Wi-Fi, and a language switch or a SIM inserted later is never picked up. Each request should report the locale, carrier and connection type as they are when it is built. The one-off lookups, such as the advertising ID, should stay as they are.

Today long_init does all the work in one long method. It queries the advertising ID by reflection and reads the default locale, the OS release, the package name, the build identifiers and the display metrics. It then reads the app version, the carrier name and country from TelephonyManager, and the active network from ConnectivityManager. Each result lands in a field. fill_url_params only reads those fields and URL-encodes them into "&name=value" pairs. Nothing is ever read again after long_init. Flow builds one SysInfo, calls long_init once and then calls fill_url_params on a StringBuilder, so every request made after that carries the snapshot taken at start-up.

Most of that snapshot is fine as a snapshot. The OS release, package name, build strings and app version cannot change while the process lives. The advertising ID could in principle be reset by the user, but the lookup is a reflective call into Play Services that can block and that logs "getAdvertising fail" when it fails. Repeating it on every request would be costly, and the existing tests expect that message to come from initialisation. Three values really do go stale, though. language comes from Locale.getDefault(), which probably follows a runtime configuration change. carrierName and carrierCountry come from the network operator the phone is registered on, which changes with roaming or when a SIM is inserted. connectionType comes from getActiveNetworkInfo, which changes every time the device moves between Wi-Fi and mobile data or changes radio technology.

Take a process started on home Wi-Fi. long_init stores connectionType as "WIFI". An hour later the user is on the train and the active network reports type "MOBILE" with subtype "LTE". The present code still writes network_connection_type=WIFI on every request. Once the value is read at fill time, the same request carries network_connection_type=MOBILE_LTE. The locale behaves the same way. Start-up stores "en_US". After the user switches the system language to German, fill_url_params still sends language=en_US, where a fresh read would give de_DE. For a device booted without a SIM, carrier_name and carrier_country stay "None" forever today, even once a SIM is in and registered.

I want to pull these three lookups out of long_init into small methods of their own, readLanguage, readCarrierInfo and readConnectionType, plus refreshVolatileInfo, which calls all three. long_init calls readLanguage where it used to assign language inline. Where the carrier and connectivity blocks used to be, it calls readCarrierInfo and readConnectionType. The order of lookups inside long_init therefore stays exactly as it is. That matters only when something throws midway, but keeping it costs nothing. fill_url_params calls refreshVolatileInfo as its first statement, so the fields it writes a few lines later are current.

Moving the bodies verbatim, rather than rewriting them, is deliberate. The carrier block resets both fields to "None", reads both values and maps empty strings back to "None". The connectivity block resets to "None", leaves it there for a null active network, appends "_" and the subtype only when the subtype is non-empty, and logs SecurityException under its own tag. None of those rules, defaults or log texts change, so the server sees the same vocabulary of values, only fresher ones. The parameter names, their order in the query string and the encoding are untouched.

Another route the code suggests is to leave long_init alone and have fill_url_params call long_init again. That would repeat the Play Services reflection and the package manager and display queries on every request, and it would log the advertising failure every time. It would also re-read displayMetrics, which changes with rotation and would make screen_width and screen_height flip between portrait and landscape values. That is a change in meaning the server has not asked for. Splitting out just the volatile lookups keeps the expensive and stable facts as a one-time snapshot.

I also consider keeping the last good value when a fresh read fails, rather than falling back to "None". I decide against it. The carrier and network methods each start by resetting their fields to "None", just as long_init did, so a read that fails reports "None" for that request. A stale carrier or network is misleading in a way that "None" is not, and the behaviour matches what a failed read at start-up already produced.

One oddity carries over unchanged. If getNetworkOperatorName returns null, carrierName becomes null, the length check throws, the catch logs, and the field stays null. urlEncode then turns it into an empty value, so the request has "carrier_name=". That happens today at start-up, and now it can happen on any request. Fixing it is outside this task, so I leave the body exactly as it is.

There are side effects callers could notice. The carrier and connectivity lookups, and their failure logs, now run once per fill_url_params call instead of once per process. An app without the network-state permission probably logs the SecurityException message under the "JalteVia" tag on every request instead of once. That is noisier, but it is the same message. Calling fill_url_params before long_init still throws the same NullPointerException at displayMetrics. The difference is that the three refresh lookups, and any logging they do, now run before the throw. Both methods declare the same signatures and exceptions as before, so Flow compiles and behaves the same apart from the fresher values.

Threading is worth a thought. If Flow calls fill_url_params from a background thread, the refresh now queries TelephonyManager and ConnectivityManager from that thread. Both are safe to call off the main thread, and those calls are cheap next to the reflective advertising lookup long_init already makes. The plain fields are written and read within the same call, so the values written into the builder are the ones that call just read.

Comments have to follow the code. The header says the facts are gathered once. That is no longer true of locale, carrier and network, so it should say which facts are snapshotted in long_init and which fill_url_params reads again. The comment on network_connection_type should say the type is the current one. A short note above the carrier parameters should say they were re-read along with the others. The new methods get brief javadoc saying why they exist apart from long_init and that each call resets to "None" before reading.

A unit test should pin down the refresh itself. It should call long_init with the shadowed connectivity reporting Wi-Fi, then switch the active network to mobile with an "LTE" subtype, call fill_url_params, and expect "&network_connection_type=MOBILE_LTE" in the builder. It should do the same with the network operator name, going from empty to a real carrier, and expect carrier_name to follow. It should also assert that a null active network at fill time gives "None" even when long_init had seen Wi-Fi.

The test should also check that the stable values do not move. After long_init, changing the reported display or Play Services state must not change screen_width or idfa on later calls. The "getAdvertising fail" log should appear once per long_init and never from fill_url_params, which keeps the existing expectation in the flow tests meaningful.

@@ -1,7 +1,10 @@
 /*
- * Gathers device, app, locale, screen, advertising-ID, carrier and network facts once and writes
+ * Gathers device, app, locale, screen, advertising-ID, carrier and network facts and writes
  * them out as URL-encoded query parameters. long_init must run before fill_url_params, because
  * fill_url_params reads displayMetrics and throws a NullPointerException while it is still null.
+ * The advertising-ID, device, app and screen facts are looked up once in long_init. The locale,
+ * carrier and network facts can change while the process lives, so fill_url_params reads them
+ * again on every call.
  * Each lookup in long_init has its own try block or a fallback such as "NA" or "None", so one
  * failed lookup does not stop the later ones. Values are encoded as UTF-8 and appended as
  * "&name=value" pairs, so the caller's builder gets an ampersand before the first pair too.
@@ -71,7 +74,7 @@
 			AppLog.e("SysInfo", errDesc);
 		}
 
-		language = Locale.getDefault().toString();
+		readLanguage();
 
 		androidVersion = android.os.Build.VERSION.RELEASE;
 		appPackageName = _context.getPackageName();
@@ -100,6 +103,25 @@
 					"PackageInfo fail:" + e.getMessage());
 		}
 
+		readCarrierInfo();
+		readConnectionType();
+		
+	}
+	/**
+	 * Reads the current default locale, e.g. "en_US". The locale can change while the process
+	 * runs, so fill_url_params calls this again through refreshVolatileInfo.
+	 */
+	void readLanguage()
+	{
+		language = Locale.getDefault().toString();
+	}
+
+	/**
+	 * Reads the carrier name and country. Each call resets both to "None" before reading, so a
+	 * failed read reports "None" rather than a value left over from an earlier call.
+	 */
+	void readCarrierInfo()
+	{
 		carrierName = "None";
 		carrierCountry = "None";
 		try {
@@ -107,7 +129,7 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			carrierName = tmgr.getNetworkOperatorName();
 			carrierCountry = tmgr.getNetworkCountryIso();
-			
+
 			// Empty results, for example with no SIM, are turned into the same "None" used for
 			// failures.
 			if(carrierName.length() == 0)
@@ -119,13 +141,20 @@
 			AppLog.e("SysInfo",
 					"TelephonyManager fail:" + e.getMessage());
 		}
-
+	}
+
+	/**
+	 * Reads the active network as the type name, followed by "_" and the subtype name when
+	 * there is one. Each call resets the value to "None" before reading.
+	 */
+	void readConnectionType()
+	{
 		connectionType = "None";
-		
+
 		try {
 			ConnectivityManager mConnectivity = ((ConnectivityManager) _context
-	                .getSystemService(Context.CONNECTIVITY_SERVICE));
-	        
+					.getSystemService(Context.CONNECTIVITY_SERVICE));
+
 			NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 			// A null active network keeps "None"; a null or empty subtype leaves just the type
 			// name.
@@ -139,7 +168,7 @@
 					connectionType += "_" + cSubtype;
 				}
 			}
-		} 
+		}
 		catch (SecurityException e) {
 			AppLog.e("JalteVia", e.getMessage());
 		}
@@ -147,8 +176,19 @@
 			AppLog.e("SysInfo", "ConnectivityManager fail:"
 					+ e.getMessage());
 		}
-		
-	}
+	}
+
+	/**
+	 * Reads again the facts that can change after long_init: locale, carrier and network.
+	 * The advertising-ID, device, app and screen facts keep the values long_init found.
+	 */
+	void refreshVolatileInfo()
+	{
+		readLanguage();
+		readCarrierInfo();
+		readConnectionType();
+	}
+
 	String androidVersion;
 	String appPackageName;
 	String phoneModel;
@@ -187,6 +227,9 @@
 	}
 	
 	public void fill_url_params(StringBuilder c) throws Exception {
+			// Locale, carrier and network are read now, so each request reports them as they
+			// are at the time it is built.
+			refreshVolatileInfo();
 		    param(c, "os_name", "Android");
 			param(c, "os_version", androidVersion);
 			param(c, "jailbroken", "1");
@@ -204,7 +247,7 @@
 			param(c, "density", Integer.toString(Math.round(displayMetrics.densityDpi)));
 			param(c, "idfa", advertisingId);
 			param(c, "google_ad_tracking_enabled", advertisingTrackingEnabled);
-			/* network_connection_type holds the network type name (e.g. WIFI, MOBILE),
+			/* network_connection_type holds the current network type name (e.g. WIFI, MOBILE),
 	   			followed by "_" and the subtype name when there is one, e.g. MOBILE_UMTS.
 	   			"None" when there is no active network.
 			*/
@@ -215,6 +258,7 @@
 			 	in which case the string "None" is passed up to the server,
 			 	e.g. when no SIM card is installed
 			  */
+			// Like the locale and network type, the carrier values were re-read above.
 			param(c, "carrier_name", carrierName);
 			param(c, "carrier_country", carrierCountry);		
 	}
